When the focus manager's clock or event logger can't be supplied, the build fails only after the alert controller has already been constructed. Its constructor has then run for nothing, and a controller without a manager is abandoned. Please make sure that a provider failing when the factory asks it stops the build before any controller exists. Successful builds should give the same result, with the providers asked in the same order as today. The misleading "audio state" and "voice flags" naming should also go, so the code says which clock and logger go where.

The build in a() has two halves. The first asks the stored providers for the arguments of c and constructs it. The second calls AudioFocusManager.create with that controller and gives the resulting manager to it through instance.a. Between the two, after new c has returned, the present code asks two more providers: audioStateProvider for a second time, and voiceFlagsProvider for the only time.

That position is the problem. The comment above the argument collection says that a failing provider stops the build before c exists. This holds for the providers asked there, but not for the two calls that follow the constructor. If either throws, c has already been constructed and nothing will ever hand it a manager. The caller gets the exception and no reference to the controller, so it cannot clean up whatever the constructor did.

How much that costs depends on the constructor of c, which receives the application, the event bus and an executor among other things. It probably does little more than keep them, but the factory should not have to rely on that. Nothing in the two late calls needs the controller: both are plain a() calls on stored providers with no argument. They sit late only because their values are used late.

So the remedy is to ask for both values before new c. I place the calls directly after the two xq.b.b lines, where the eager collection ends. The relative order of the provider calls then stays exactly as it is now: the executor, then the second clock call, then the event logger. Only their position relative to the constructor of c changes, and that is the whole point.

Take an event logger provider that throws an IllegalStateException. Under the present lines, the arguments are collected, new c runs to completion, the second clock call succeeds, voiceFlagsProvider.a() throws, and a() exits with a finished controller left behind. Under the new lines the same IllegalStateException leaves a() at eventLoggerProvider.a(), one statement before new c. The caller sees the same exception, but no controller has been constructed.

A second input worth following is a clock provider that returns a fresh object each time, say A and then B. Today the controller is constructed with A and create receives B. Afterwards controllerClock is A and managerClock is B, so the wiring is identical. If the provider returns one shared object, both names refer to it, again as now.

I do consider asking the clock provider once and using the value in both places. It would save a call, but it changes what the manager receives whenever the provider yields distinct objects, and the field comment describes the two calls as deliberate behaviour. It has nothing to do with the failure order either, so I keep two calls and give the two locals names that make the distinction plain.

Another route is to leave the calls where they are and wrap the second half in a try block that tears the controller down on failure. I know of no teardown method on c that I could safely call, and undoing work is a worse answer than not starting it. Asking first needs no recovery code at all.

The names need attention because the two early values now sit beside the other arguments. audioStateProvider supplies what its own comment calls the clock argument of create, and voiceFlagsProvider supplies what the code comments call its event logger. With audioState2 and voiceFlags declared before the constructor call, a reader would naturally wonder why c does not take them. I rename the fields, the matching constructor parameters and the locals to sharedClockProvider, eventLoggerProvider, controllerClock, managerClock and eventLogger. The fields are private, and Java callers pass constructor arguments by position, so types and order remain compatible.

I also move the second half into a private static method, attachFocusManager, which takes the controller and the two values. Being static, it has no access to the provider fields, so a later change cannot casually slip a provider call back in after construction. It also makes the audioSession1 alias unnecessary, since the one parameter serves both as the source of d, f_2, e_3 and h and as the state machine argument. The order inside stays: create first, then controller.a with the manager.

Two arguments remain outside the guarantee. The route controller and session listener providers go through xq.b.b and reach the constructor in that form, without a() being called on them here. If one of them fails later, that is still later. Asking them eagerly would change when those objects come into being, so I leave them alone and have the comments state the exception. The bare routeSelectorProvider.a() call, whose result is discarded, also stays, because asking that provider may have an effect somebody depends on.

The guarantee concerns provider failures only. If create itself throws, for example because its UI thread assertion fails, the controller already exists, just as today; create needs it as an argument, so that cannot be reordered away. I think about checking the thread at the top of a(), but that would introduce a new exception from this class, and whether the existing assertion is always active still has to be checked. The UI thread requirement therefore stays as documentation, now on the method that calls create.

One visible consequence needs accepting. If the constructor of c throws, the second clock value and the event logger have by then been requested, which does not happen today. If both the constructor and one of those providers would fail, the provider's exception now wins. It also still has to be checked that neither provider relies on something the constructor of c sets up. That seems unlikely, as neither call receives the controller.

A test should pin the order and the failure. With recording providers, a successful build should ask the clock twice, the second time after the executor and just before the event logger, and should return the controller that was given the manager. With an event logger provider that throws, the exception should reach the caller unchanged and there should be no sign that c was constructed, probably best observed through fakes passed to its constructor. The same case should be repeated with a clock provider that succeeds once and throws on its second call, and a clock provider returning two distinct objects should show the first going to the controller and the second to the manager.

@@ -1,7 +1,9 @@
 /*
- * Each call to a() builds one new instance of c from values drawn from stored providers, then
- * creates an AudioFocusManager bound to that instance and hands the manager back to it before
- * returning. The order is fixed. c is fully constructed first, because AudioFocusManager.create
+ * Each call to a() builds one new instance of c and an AudioFocusManager bound to it, and hands
+ * the manager to c before returning. The order is fixed. Every value that a() takes from the
+ * stored providers is drawn first, so a provider that fails when asked stops the build before c
+ * exists. The route controller and session listener providers are the exception: they are passed
+ * on without being asked. c is then fully constructed, because AudioFocusManager.create
  * reads several of its arguments from c's fields and uses c itself as the lock for every state
  * change. Only after create has subscribed the manager to the event bus and attached its route
  * listener is the manager given to c. Nothing is cached between calls, so each a() yields a
@@ -21,8 +23,10 @@
  */
 public final class AudioSessionFactory implements e {
     /**
-     * Each provider is kept exactly as passed in. The providers are asked for values in a() in the
-     * same order as these fields are declared.
+     * Each provider is kept exactly as passed in. a() asks them in the order in which these fields
+     * are declared, always before c is constructed. The shared clock is asked a second time just
+     * before the event logger. The route controller and session listener providers are not asked
+     * in a() but passed on to c.
      */
     private final com.google.android.libraries.navigation.internal.yt.a<Application> applicationProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.lv.aj> audioRequestProvider;
@@ -30,11 +34,12 @@
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ln.f> audioFocusProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> gsaStateProvider;
     /**
-     * This provider's value goes to two places: the c constructor and the clock argument of
+     * Supplies the clock for two places: the c constructor and the clock argument of
      * AudioFocusManager.create. Each use makes its own call, so the two receive the same object
-     * only if the provider hands back the same one each time.
+     * only if the provider hands back the same one each time. Both calls are made before c is
+     * constructed.
      */
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> audioStateProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> sharedClockProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<al> routeListenerProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.jv.b> routeSelectorProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.me.d> flagsProvider;
@@ -46,9 +51,10 @@
     private final com.google.android.libraries.navigation.internal.yt.a<bf> routeControllerProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<v> sessionListenerProvider;
     /**
-     * The type matches create's event-logger parameter, which is where a() sends this value.
+     * Supplies the event logger of AudioFocusManager.create. Only the manager receives this value;
+     * it is not an argument of the c constructor.
      */
-    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> voiceFlagsProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> eventLoggerProvider;
 
     /**
      * Only stores the providers; nothing is obtained from them until a() runs.
@@ -59,7 +65,7 @@
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> audioDeviceProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ln.f> audioFocusProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> gsaStateProvider,
-            com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> audioStateProvider,
+            com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> sharedClockProvider,
             com.google.android.libraries.navigation.internal.yt.a<al> routeListenerProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.jv.b> routeSelectorProvider,
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.me.d> flagsProvider,
@@ -70,7 +76,7 @@
             com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rw.c> executorProvider,
             com.google.android.libraries.navigation.internal.yt.a<bf> routeControllerProvider,
             com.google.android.libraries.navigation.internal.yt.a<v> sessionListenerProvider,
-            com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> voiceFlagsProvider
+            com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> eventLoggerProvider
             ) {
         // The providers are stored without any checks. A null provider does not fail here; it
         // fails with a NullPointerException only when a() calls it.
@@ -79,7 +85,7 @@
         this.audioDeviceProvider = audioDeviceProvider;
         this.audioFocusProvider = audioFocusProvider;
         this.gsaStateProvider = gsaStateProvider;
-        this.audioStateProvider = audioStateProvider;
+        this.sharedClockProvider = sharedClockProvider;
         this.routeListenerProvider = routeListenerProvider;
         this.routeSelectorProvider = routeSelectorProvider;
         this.flagsProvider = flagsProvider;
@@ -90,7 +96,7 @@
         this.executorProvider = executorProvider;
         this.routeControllerProvider = routeControllerProvider;
         this.sessionListenerProvider = sessionListenerProvider;
-        this.voiceFlagsProvider = voiceFlagsProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
     }
 
     /**
@@ -101,13 +107,14 @@
         Object obj = c.l;
         // Acquire args from providers
         Application application = applicationProvider.a();
-        // The arguments given to c are collected in the same order as its constructor parameters.
-        // A failing provider stops the build before c exists, and no AudioFocusManager is created.
+        // The arguments given to c are collected in the same order as its constructor parameters,
+        // followed by the two values that only the manager needs. All of them are asked for before
+        // c is constructed, so a provider failing here leaves no controller and no manager behind.
         com.google.android.libraries.navigation.internal.lv.aj audioRequest = audioRequestProvider.a();
         com.google.android.libraries.navigation.internal.kd.d audioDevice = audioDeviceProvider.a();
         com.google.android.libraries.navigation.internal.ln.f audioFocus = audioFocusProvider.a();
         com.google.android.libraries.navigation.internal.kq.b gsaState = gsaStateProvider.a();
-        com.google.android.libraries.navigation.internal.pv.a audioState = audioStateProvider.a();
+        com.google.android.libraries.navigation.internal.pv.a controllerClock = sharedClockProvider.a();
         al routeListener = routeListenerProvider.a();
         routeSelectorProvider.a();
         com.google.android.libraries.navigation.internal.me.d flags = flagsProvider.a();
@@ -117,18 +124,23 @@
         com.google.android.libraries.navigation.internal.ri.n clock = clockProvider.a();
         com.google.android.libraries.navigation.internal.rw.c executor = executorProvider.a();
         // Unlike the other arguments, these two are not obtained here. Their providers are passed
-        // through xq.b.b and handed to the constructor in that form.
+        // through xq.b.b and handed to the constructor in that form. A failure inside either of
+        // them is therefore not covered by the order kept here.
         com.google.android.libraries.navigation.internal.xo.a routeController = com.google.android.libraries.navigation.internal.xq.b.b(routeControllerProvider);
         com.google.android.libraries.navigation.internal.xo.a sessionListener = com.google.android.libraries.navigation.internal.xq.b.b(sessionListenerProvider);
 
-        // Call constructor with args
-        c instance = new c(
+        // These two go to the manager only, but are asked for while no controller exists yet.
+        com.google.android.libraries.navigation.internal.pv.a managerClock = sharedClockProvider.a();
+        com.google.android.libraries.navigation.internal.mz.e eventLogger = eventLoggerProvider.a();
+
+        // From here on a() asks no provider.
+        c controller = new c(
                 application,
                 audioRequest,
                 audioDevice,
                 audioFocus,
                 gsaState,
-                audioState,
+                controllerClock,
                 routeListener,
                 flags,
                 eventBus,
@@ -139,32 +151,37 @@
                 routeController,
                 sessionListener);
 
-        // Call method with args
-        com.google.android.libraries.navigation.internal.pv.a audioState2 = audioStateProvider.a();
-        // Passed where create expects its event logger.
-        com.google.android.libraries.navigation.internal.mz.e voiceFlags = voiceFlagsProvider.a();
-        // audioSession1 and instance refer to the same object. create reads d, f_2, e_3 and h from
-        // it, so those fields must already be set by the time c's constructor returns.
-        c audioSession1 = instance;
+        attachFocusManager(controller, managerClock, eventLogger);
+        return controller;
+    }
+
+    /**
+     * Creates the AudioFocusManager for a fully constructed controller and hands it over. create
+     * reads d, f_2, e_3 and h from the controller, so its constructor must have set them. The
+     * LiveAudioRouteController built inside asserts the UI thread, so a() must run on it.
+     *
+     * The method is static so that it cannot reach the providers: whatever the manager needs from
+     * them has to be obtained before the controller is constructed.
+     */
+    private static void attachFocusManager(
+            c controller,
+            com.google.android.libraries.navigation.internal.pv.a managerClock,
+            com.google.android.libraries.navigation.internal.mz.e eventLogger) {
         // The controller is passed as the state machine, so the manager and its route listeners
         // all synchronize on this controller instance. The event bus and scheduler come from the
-        // controller's fields, not from the providers. The LiveAudioRouteController built inside
-        // asserts the UI thread, so this method must run on it.
+        // controller's fields, not from the providers.
         AudioFocusManager audioFocusManager = AudioFocusManager.create(
-                audioSession1.d,
-                audioSession1,
-                audioSession1.f_2,
-                audioSession1.e_3,
-                audioState2,
-                voiceFlags,
-                audioSession1.h);
+                controller.d,
+                controller,
+                controller.f_2,
+                controller.e_3,
+                managerClock,
+                eventLogger,
+                controller.h);
 
-        // The controller receives its manager only here, after create has finished wiring
-        // subscriptions and the route listener.
-        instance.a(audioFocusManager);
-        // By this point the manager has already applied its default requested state and registered
-        // its subscriptions. Work that c does in response to those steps happened before c held
-        // the manager, because instance.a runs only after create returns.
-        return instance;
+        // The controller receives its manager only here, after create has applied the default
+        // requested state and finished wiring subscriptions and the route listener. Work that c
+        // does in response to those steps happens before c holds the manager.
+        controller.a(audioFocusManager);
     }
 }
